The example always makes every one of its seven calls in one fixed run, so anyone who wants to watch a single flow, such as the rewarded video, has to dig that call's output out from among all the others. Running the example with call names on the command line, written exactly as the example prints them after "JavaScript calls", should make only those calls. With no names, every call is made as today. A name that matches no call should make the run fail and say so, so that a typo does not look like a quiet, successful run.

Today `main` ignores its `args` completely. It hands the class to `JUnitCore.runClasses`, and `play` sets up `GameActivity` and then makes all seven `call(...)` invocations unconditionally. Each `call` prints "JavaScript calls " plus its name, runs the lambda, idles the main looper and prints every new `ShadowLog` entry under `CocosJavascriptJavaBridge.TAG`. Nothing lets a user narrow the run, and the output for one call always sits among the output of the rest.

The main obstacle is that `main` does not create the test instance. JUnit and the Robolectric runner construct `GameExample` themselves, inside Robolectric's sandbox class loader, so no constructor argument or static field set from `main` can be relied on to reach the instance that runs `play`. A system property does reach it, because `System` is shared by every class loader in the JVM. So `main` writes its arguments into one property, joined by newlines. Call names contain parentheses and dots but never a newline, so a newline is a safe separator. The test then reads that property back when its fields are initialised. When `main` gets no arguments, it sets nothing, and a run started straight from an IDE or a build tool behaves as it does now.

The filtering belongs in `call` and not in `play`. `call` already holds the display name, and that name is the one thing a user can copy from the output. If every call site compared its name against the selection itself, the seven string literals would be duplicated. Doing it in `call` also lets the same spot record every name the example knows, selected or not. `play` needs that record at the end. It subtracts the known names from the selected ones, and if anything is left, `Assert.assertTrue` fails with a message that lists both the unknown names and the known ones. `main` already prints every failure's trace, so the user sees which names exist, and the exit status becomes 1. I check this after all the calls rather than before, because the set of known names exists only once `call` has seen each one.

Some behaviour stays as it is. `GameActivity` is still set up first. The selected calls still run in the order `play` makes them, not the order of the arguments, because the order of the script is part of what the example shows. `printed` still starts at 0, so the first call that actually runs still prints anything logged during setup. A skipped call returns before it prints its "JavaScript calls" line and before it idles the looper, so it leaves no trace at all. If a user selects `NativeADUtils.showBannerAd(true)` without `NativeADUtils.init()`, the output shows what the game receives in that case, which is probably useful in its own right. I mention the format of the names in the class Javadoc, since this is the only place a user would look for it.

Here is an example. With no arguments, the property is unset, `selected` is empty, every `call` runs, and the output matches today's seven "JavaScript calls" blocks. With the single argument `NativeADUtils.showRewardVideoAd()`, today's run still prints all seven blocks. After the change it prints only "JavaScript calls NativeADUtils.showRewardVideoAd()" and the scripts that follow it, and it exits with 0. With the argument `NativeADUtils.showRewardAd()`, no call matches, so nothing after setup runs. The assertion then fails with "No such call: [NativeADUtils.showRewardAd()]; known calls: [...]" listing all seven names, and the exit code is 1.

Empty input needs care. If the property is missing or empty, `selectedCalls` returns an empty set, and an empty set means "all calls". An empty string passed before or between other arguments survives the split as a separate name and is reported as unknown. That is acceptable, because it really names nothing.

A check of this should pin down three cases. With no property set, all seven names are printed. With one valid name, exactly that call's block appears. With a misspelled name, the run fails, and the failure message contains both the bad name and the list of known calls.

@@ -6,6 +6,7 @@
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -17,19 +18,34 @@
 import org.xo.libs.AuthRealNameUtils;
 import org.xo.libs.NativeADUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the game's part under Robolectric, the Android host here: launches GameActivity, makes
  * the calls that the game's JavaScript makes, in order, and prints each script that the game
  * receives. Robolectric runs only inside a JUnit runner, so main hands this class to one.
+ * Names given to main, written as the example prints them, such as
+ * "NativeADUtils.showRewardVideoAd()", limit the run to those calls; with none, every call is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** System property through which main passes the chosen call names to the test, one per line. */
+    private static final String CALLS_PROPERTY = "gameExample.calls";
+
     private int printed = 0;
 
+    private final Set<String> selected = selectedCalls();
+
+    private final Set<String> known = new LinkedHashSet<>();
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(CALLS_PROPERTY, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(GameExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -48,10 +64,31 @@
         call("NativeADUtils.showInterstitialAD()", NativeADUtils::showInterstitialAD);
         call("NativeADUtils.showRewardVideoAd()", NativeADUtils::showRewardVideoAd);
         call("NativeADUtils.showBannerAd(false)", () -> NativeADUtils.showBannerAd(false));
+
+        Set<String> unknown = new LinkedHashSet<>(selected);
+        unknown.removeAll(known);
+        Assert.assertTrue("No such call: " + unknown + "; known calls: " + known, unknown.isEmpty());
     }
 
-    /** Makes one call as the game's JavaScript would, lets the game thread run, prints what came back. */
+    /** The call names chosen through main, or an empty set when every call is to be made. */
+    private static Set<String> selectedCalls() {
+        String value = System.getProperty(CALLS_PROPERTY);
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null && !value.isEmpty()) {
+            names.addAll(Arrays.asList(value.split("\n")));
+        }
+        return names;
+    }
+
+    /**
+     * Makes one call as the game's JavaScript would, lets the game thread run, prints what came back.
+     * Does nothing when calls were chosen and this one is not among them.
+     */
     private void call(String name, Runnable call) {
+        known.add(name);
+        if (!selected.isEmpty() && !selected.contains(name)) {
+            return;
+        }
         System.out.println("JavaScript calls " + name);
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
